The progress header takes its step from the layout attribute once and never again: the mode is private, so a screen that moves on has no way to advance the highlight, and calling applyState again just repeats the old step. Hosts should be able to call setMode on a live header to show another step, and getMode to read the current one. The middle label's text must survive the switch. A step outside 0 to 2 should be refused with an IllegalArgumentException. A step chosen this way should also survive recreation of the view, such as on rotation.

The header's step lives in the private field mode, and the assignment I find for it is in readAttributes, where typedArray.getInteger(0, 0) takes the first styleable attribute and falls back to 0. The class comment says the same: the highlighted steps come from an integer mode attribute. So the step is a property of the layout file, not of the running view.

That makes applyState an odd public method. It is there for anyone to call, but it paints from a field that outside code cannot change, so a second call has nothing new to show. The need is therefore a way to change mode from outside, tied to the repaint so that the two cannot drift apart.

I want setMode to do both: store the value, then call applyState. The alternative the code hints at is a setter that only stores and leaves the caller to invoke applyState afterwards. That would let getMode report step two while the screen still shows step one whenever somebody forgets the second call. One call that leaves the view consistent is better, and applyState stays public with its signature intact.

Repainting a live view asks more of applyState than painting a fresh one does. If one mode left some image or label colour unset, the result would depend on which mode came before, and going back from 2 to 0 could leave green behind. So I rely on each of the three branches assigning every image and every label colour; this has to be checked against the method body, and I want its comment to say so, because whoever later adds a branch needs to know about it.

The range needs a decision. The comment on applyState says that for a mode outside 0 to 2 no branch runs. During construction that is merely a header without its step colours. On a live header it would be worse: setMode(3) after mode 1 would keep painting step two while getMode answered 3. I prefer to refuse such a value before touching the field, with an IllegalArgumentException, so that the header and its reported mode both stay as they were. Clamping 3 to 2 would hide a caller's mistake behind a fully green header.

I do not want the same strictness for the layout attribute. readAttributes accepts any integer today, and a layout carrying an odd value still inflates. Throwing there would turn a cosmetic slip into an inflation failure, which nobody asks for. The upper bound goes into a constant, LAST_MODE, beside the field, and only setMode checks against it.

Once the step can change at run time, recreation becomes a problem that did not exist before. Until now a new view rereads the attribute and gets the same answer. After setMode(2) on a layout that says 0, a rotation would inflate a new header at 0 and the progress would silently jump back. Each host could store the step itself, but that repeats the same work in every screen, and the view is the one that owns the value. So I save the mode with the view's own instance state, through the platform's usual BaseSavedState subclass.

Restoring has two details. The saved mode may be one that came from a layout and lies outside 0 to 2, so going through setMode could crash on a value the view itself had accepted. I assign the field directly and call applyState instead. The other is that the incoming Parcelable may be of some other type, for instance the plain platform state; in that case it goes straight to the superclass and the mode keeps its attribute value. Otherwise the wrapped super state is handed up first, then the mode is applied.

The platform saves state only for views that have an id. AddGroupFragment3 binds its header through R.id.tab, and the other group fragments probably use the same id. Fragments normally keep their view states separately, so one screen's step should not land in another's header. Two headers with the same id inside a single view hierarchy would share a slot, but that is the ordinary platform rule for any stateful view.

The middle label matters because several fragments call setMiddleMsg with a group name or type. setMiddleMsg only sets text on middleText, and setTextColors only sets a colour, so a step switch should recolour the label without replacing its wording. By its comment applyState also assigns middleText on each call; it looks up the same inflated child, so the reference stays good. I leave the text out of the saved state, since the hosts presumably supply it again when they rebuild their views.

Take a layout without the attribute. Today mode is 0, step one is highlighted, and no public call alters that; after a rotation it is 0 again. With the new methods, setMode(2) makes getMode return 2 and highlights all three steps, and after a rotation the restored view is at 2 instead of 0. A call of setMode(3) on that header throws with the message "mode must be 0 to 2, was 3", and getMode still returns 2. A header that never sees setMode saves 0 and restores 0, so existing screens look as they do now.

Tests should pin down the transitions rather than just the end states: 0 to 2 and back to 0, comparing images and label colours with a freshly inflated header at 0, and the middle text unchanged throughout. They should check that -1 and 3 are refused with the old mode kept, while 0 and 2 are accepted. For the saved state, a round trip through a real Parcel is worth having, because a mismatch between writeToParcel and the reading constructor would not appear when the object is merely passed along in memory. A last case restores an out-of-range attribute value and expects no exception.

@@ -1,5 +1,7 @@
 /*
- * Draws a three-step progress header whose highlighted steps come from an integer mode attribute.
+ * Draws a three-step progress header whose highlighted steps follow an integer mode. The mode
+ * first comes from a layout attribute, can be changed later with setMode, and is kept in the
+ * view's saved state.
  * The constructor reads mode, inflates the step layout into this view and then applies the state;
  * applyState needs both the mode and the inflated children, so that order matters. Each step is a
  * circle image with a label, and connector images sit between steps; mode 0 highlights step one,
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +24,11 @@
 import com.soltebex.txutils.util.DensityUtil;
 
 public class CreatGroupTab extends ConstraintLayout {
+
+    /**
+     * The highest mode, in which every step is highlighted.
+     */
+    private static final int LAST_MODE = 2;
 
     private int mode;
     private final Context context;
@@ -54,11 +63,29 @@
         typedArray.recycle();
     }
 
+    /**
+     * Switches the header to another step and repaints it: 0 highlights step one, 1 steps one and
+     * two, 2 all three. The text given to setMiddleMsg is kept. Unlike the layout attribute, any
+     * other value is refused with an IllegalArgumentException and the header stays as it was.
+     */
+    public void setMode(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("mode must be 0 to " + LAST_MODE + ", was " + mode);
+        }
+        this.mode = mode;
+        applyState();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
 
     /**
      * Looks up the inflated children on every call and sets padding of 10 dp top and 20 dp bottom.
      * For a mode outside 0 to 2 no branch runs, so no image or colour is changed; every call also
-     * assigns middleText, which setMiddleMsg relies on.
+     * assigns middleText, which setMiddleMsg relies on. Each branch must set every image and every
+     * label colour, because setMode can switch from any mode to any other on a live view.
      */
     public void applyState() {
         int paddingTop = DensityUtil.dp2px(context, 10);
@@ -109,6 +136,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mode = mode;
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved mode directly rather than through setMode, because a layout may have
+     * supplied a value that setMode refuses.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mode = savedState.mode;
+        applyState();
+    }
+
     /**
      * Changes only the middle label's text; its colour still follows mode.
      */
@@ -116,4 +166,39 @@
         middleText.setText(msg);
     }
 
+    /**
+     * Carries the mode across recreation of the view.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
